Every time a row is opened or closed, the list builds a brand-new animation handler and sends it a message, and each of those handlers then redraws the whole list on every 10 ms step. A single release often asks for two animations at once, sometimes on the same row, so two timers run side by side. On the same row they fight over its scroll position and it visibly jitters. Opening and closing should cost one timer per list, whatever the number of moving rows. Repeated requests for the same row should not stack, and a row the finger grabs mid-animation should stop animating.

Today openMenu and closeMenu each do `new ScrollHandler().obtainMessage()`, fill in the view, the start scrollX and the target, and send it. Every ScrollHandler carries its own currentScroll, targetScroll, scrollDelta and scrolling fields. Its `scrolling` guard is meant to ignore a second start request while an animation runs. But no handler ever receives a second start message, because each call makes a fresh one. The guard never fires. Any number of independent timers can be stepping the same row at once.

That is not a rare case. It is the normal release path in onTouchEvent. On ACTION_UP, if menuOpened is set, closeMenu(previousItem) runs first. Then, for a horizontal gesture, either openMenu(currentItem) or closeMenu(currentItem) runs. When the user drags an already open row, previousItem and currentItem are the same view. Take menuWidth 600 and a row at scrollX 400 when the finger lifts far enough left. The close handler computes a delta of -40 and the open handler a delta of +20. Both need eleven messages, and both post at the same 10 ms interval. The row is scrolled alternately toward 0 and toward 600 every frame, and it ends at 600 only because the open handler's messages happen to be queued after the close handler's. The case where the row is closed and then closed again is just as wasteful. Two handlers step it to 0 in lockstep, so every scrollTo is done twice.

Each step also calls SwipeListView.this.invalidate(). That asks for a redraw of the entire list and all its visible rows, on every step of every running handler. View.scrollTo already invalidates the view whose scroll position actually changed. The list-wide invalidate is pure extra work on the one path that runs a hundred times a second during an animation.

The fix I want is one ScrollHandler per list, created once as a field, that owns all running row animations. It keeps a small list of entries. Each entry holds a view, its current scroll, its target and its step. One message per frame advances every entry, drops the finished ones, and posts the next frame only while something is left. So two rows moving at once, the previous row closing while the touched one opens, share one pending message instead of each having its own timer.

I considered the simpler shape the old code suggests: one shared handler that animates a single view, with the `scrolling` guard finally doing its job. It does not fit. The release path legitimately closes previousItem while it opens or closes currentItem, and those can be different rows. A single-view handler would have to either drop the second request, leaving a row stuck half open, or snap the first row to its target. Neither is acceptable. A list of entries costs one short scan and keeps both animations smooth.

Repeated requests need clear rules. If a row already has an entry with the same target, the request is ignored and the running animation continues. That turns the double close into one animation. If the target differs, the entry is restarted from the view's present scrollX toward the new target, with a freshly computed step. That is what makes close-then-open on the same row a single smooth open instead of a tug of war. In the 400-to-600 example above, the close request makes an entry with delta -40. The open request that follows within the same event sees a different target and resets the entry to start 400, target 600, delta 20. The first frame then moves the row to 420, and nothing ever pulls it back toward 0.

The step arithmetic and the end condition stay exactly as they are. The step is still (target - start) * scrollStep / scrollDuration, truncated to int, with the existing clamp to ±1. Distances under scrollStep still jump straight to the target. The `done` test still requires overshooting the target before clamping. So 0 to 600 still moves in steps of 60, lands on 600 on the tenth step and stops on the eleventh. The existing comments about that stay true, and the scrollStep field comment about one tenth of the distance still holds. For a short jump, say 0 to 6, any running entry for that view is removed first. Otherwise a stale animation would move the row away again on the next frame.

The drag also needs attention. A row released just before may still be animating closed when the next touch starts dragging it. Today the handler's scrollTo and the finger's scrollTo then alternate. With a shared handler I can cancel that row's entry right before the drag calls currentItem.scrollTo. Cancelling is a scan of a list that rarely holds more than two entries, so it is cheap enough to run on every move event. When the list empties, the pending frame message is removed, so the handler does not wake up for nothing.

A new animation starts immediately when no frame is pending, through sendEmptyMessage, as the old sendToTarget did. If another row is already animating, the new entry simply joins the next frame, at most scrollStep milliseconds later. I check hasMessages(0) before posting so that two requests in one event never queue two frames. Otherwise the rows would step twice as fast.

Dropping the list-level invalidate is safe because scrollTo invalidates whenever the value changes. The only step where scrollTo is given an unchanged value is the final clamp after landing exactly on the target, and nothing needs redrawing then. The scrolling flag, the reset helper, and the Message payload of view, arg1 and arg2 all go away. Follow-up frames were already empty messages, and now the first one is too. The comments in openMenu and on the `scrolling` field describe per-call handlers and ignored start messages, so they have to be rewritten. The class comment at the top still reads correctly.

The handler is now created in the view's field initializer rather than inside openMenu or closeMenu. Both of those run on the UI thread from touch events or from fragment code calling closeMenu, so the Looper is the same one as before. Everything callers touch, closeMenu, getCurrentItem, setMenuWidth and getMenuWidth, keeps its signature and meaning. The fragment that calls closeMenu(getCurrentItem()) still gets a row that animates shut. closeMenu keeps its `currentItem != null` check and still clears menuOpened only when it acts.

One thing I leave as it is: ListView recycles row views, so an animating row could be rebound to another position. The old handlers had the same property, and the entry keys on the view object exactly as msg.obj did.

A test should pin down a few things. Closing and then opening the same view in one call sequence should leave exactly one entry and one pending message, and the row should step monotonically toward menuWidth. Two closes of the same view should not double the step. Closing one view and opening another should advance both on the same frames. A drag on an animating row should remove its entry. A distance under 10 should jump directly and clear any entry for that view. It should also confirm that 0 to 600 still takes eleven frames and ends at exactly 600.

@@ -22,6 +22,8 @@
 import com.wellebex.jingyinghui.R;
 import com.wellebex.jingyinghui.update.ToastUtil;
 
+import java.util.ArrayList;
+
 public class SwipeListView extends ListView {
 
 	private float downX;
@@ -44,6 +46,11 @@
 	 */
 	private final int scrollDuration = 100;
 	private final int scrollStep = 10;
+	/**
+	 * Single handler shared by every open and close animation of this list; all running row
+	 * animations advance together on one message per step.
+	 */
+	private final ScrollHandler scrollHandler = new ScrollHandler();
 	/**
 	 * Null until a move is classified, then kept for the rest of that gesture.
 	 */
@@ -127,6 +134,9 @@
 					// Only offsets strictly between 0 and -menuWidth move the row, so it never
 					// scrolls right of its rest position or past the menu width.
 					if (currentItem != null && dx < 0 && dx > -menuWidth) {
+						// Stop any open or close animation still running on this row so it does
+						// not fight the finger.
+						scrollHandler.cancel(currentItem);
 						currentItem.scrollTo((int) -dx, 0);
 					}
 					// Consuming the move keeps ListView from scrolling vertically during a
@@ -218,14 +228,9 @@
 
 	// 打开抽屉
 	private void openMenu(View v) {
-		// Each call creates its own ScrollHandler, bound to the calling thread's Looper, so
-		// animation state is not shared between calls.
-		Message message = new ScrollHandler().obtainMessage();
-		message.obj = v;
-		// arg1 carries the start scrollX and arg2 the target, where menuWidth means fully open.
-		message.arg1 = v.getScrollX();
-		message.arg2 = menuWidth;
-		message.sendToTarget();
+		// The shared scrollHandler animates v from its present scrollX to menuWidth, which means
+		// fully open; a running animation of the same row is retargeted rather than raced.
+		scrollHandler.animate(v, menuWidth);
 		menuOpened = true;
 	}
 
@@ -234,11 +239,7 @@
 		// Does nothing, and leaves menuOpened as it was, until some row has been touched; the view
 		// scrolled is v, which may differ from currentItem.
 		if (currentItem != null) {
-			Message message = new ScrollHandler().obtainMessage();
-			message.obj = v;
-			message.arg1 = v.getScrollX();
-			message.arg2 = 0;
-			message.sendToTarget();
+			scrollHandler.animate(v, 0);
 			menuOpened = false;
 		}
 	}
@@ -261,82 +262,115 @@
 	@SuppressLint("HandlerLeak")
 	class ScrollHandler extends Handler {
 
+		/**
+		 * One entry per row that is animating; every entry advances on the same step message, so
+		 * at most one message is pending however many rows move.
+		 */
+		private final ArrayList<RowScroll> running = new ArrayList<RowScroll>();
+
+		// 开始或重定向某一行的动画
+		void animate(View view, int targetScroll) {
+			int currentScroll = view.getScrollX();
+
+			// 如果移动距离很小则直接移动，不需调用动画
+			if (Math.abs(targetScroll - currentScroll) < scrollStep) {
+				// Distances under 10 pixels, such as 0 to 6, jump straight to the target, which
+				// also covers a zero distance that would give a zero step; any running animation
+				// of the row is dropped so it cannot move the row again.
+				cancel(view);
+				view.scrollTo(targetScroll, 0);
+				return;
+			}
+
+			RowScroll row = find(view);
+			if (row == null) {
+				row = new RowScroll();
+				row.view = view;
+				running.add(row);
+			} else if (row.targetScroll == targetScroll) {
+				// 已经在向同一目标滚动，继续当前动画
+				return;
+			}
+
+			// A different target restarts the row from its present scrollX.
+			row.currentScroll = currentScroll;
+			row.targetScroll = targetScroll;
+			// From 0 to 600 this gives 600 * 10 / 100 = 60 pixels per step, about ten steps 10 ms
+			// apart.
+			row.scrollDelta = (int) ((double) (targetScroll - currentScroll) * scrollStep * 1.0 / scrollDuration);
+
+			if (row.scrollDelta < 0 && row.scrollDelta > -1) {
+				row.scrollDelta = -1;
+			} else if (row.scrollDelta > 0 && row.scrollDelta < 1) {
+				row.scrollDelta = 1;
+			}
+
+			// Start stepping at once unless a step is already pending for other rows, in which
+			// case this row joins that step.
+			if (!hasMessages(0)) {
+				sendEmptyMessage(0);
+			}
+		}
+
+		// 停止某一行的动画，保持其当前位置
+		void cancel(View view) {
+			RowScroll row = find(view);
+			if (row != null) {
+				running.remove(row);
+				if (running.isEmpty()) {
+					removeMessages(0);
+				}
+			}
+		}
+
+		private RowScroll find(View view) {
+			for (int i = 0; i < running.size(); i++) {
+				RowScroll row = running.get(i);
+				if (row.view == view) {
+					return row;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// 倒序遍历，便于移除已完成的动画
+			for (int i = running.size() - 1; i >= 0; i--) {
+				RowScroll row = running.get(i);
+				// 滑动到指定距离时结束
+				row.currentScroll += row.scrollDelta;
+				// From 0 toward 600 in steps of 60, the tenth step lands on 600 and is not yet
+				// done, so one more step computes 660, clamps it to 600 and stops.
+				boolean done = (row.scrollDelta > 0 && row.currentScroll > row.targetScroll)
+						|| (row.scrollDelta < 0 && row.currentScroll < row.targetScroll);
+				if (done)
+					row.currentScroll = row.targetScroll;
+
+				// scrollTo invalidates the row itself whenever its scrollX changes, so the whole
+				// list is not redrawn here.
+				row.view.scrollTo(row.currentScroll, 0);
+				if (done) {
+					running.remove(i);
+				}
+			}
+			if (!running.isEmpty()) {
+				// 时间间隔的意思是第一部分动画后，延时一定时间后再执行剩余的动画
+				this.sendEmptyMessageDelayed(0, scrollStep);
+			}
+		}
+	}
+
+	// 单行动画状态
+	private static class RowScroll {
+		View view;
 		// 当前滚动位置
 		int currentScroll;
 		// view动画移动到的目标点
 		int targetScroll;
-
 		// 分段动画每次移动的距离
-		int scrollDelta = 0;
-
-		/**
-		 * True while an animation runs; a new start message to the same handler during that time
-		 * is ignored.
-		 */
-		private boolean scrolling = false;
-		View scrollView;
-
-		private void reset() {
-			scrolling = false;
-			scrollDelta = 0;
-		}
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// 如果分段动画移动的距离为0，则开始动画，否则执行动画
-			if (scrollDelta == 0) {
-				// 如果正在滚动，则中断本次滚动请求
-				if (scrolling) {
-					return;
-				}
-				scrolling = true;
-
-				scrollView = (View) msg.obj;
-				currentScroll = msg.arg1;
-				targetScroll = msg.arg2;
-
-				// From 0 to 600 this gives 600 * 10 / 100 = 60 pixels per step, about ten steps 10
-				// ms apart.
-				scrollDelta = (int) ((double) (targetScroll - currentScroll) * scrollStep * 1.0 / scrollDuration);
-
-				if (scrollDelta < 0 && scrollDelta > -1) {
-					scrollDelta = -1;
-				} else if (scrollDelta > 0 && scrollDelta < 1) {
-					scrollDelta = 1;
-				}
-
-				// 如果移动距离很小则直接移动，不需调用动画
-				if (Math.abs(targetScroll - currentScroll) < scrollStep) {
-					// Distances under 10 pixels, such as 0 to 6, jump straight to the target,
-					// which also covers a zero distance that would give a zero step.
-					scrollView.scrollTo(targetScroll, 0);
-					reset();
-					return;
-				}
-			}
-
-			// 滑动到指定距离时结束
-			currentScroll += scrollDelta;
-			// From 0 toward 600 in steps of 60, the tenth step lands on 600 and is not yet done,
-			// so one more message computes 660, clamps it to 600 and stops.
-			boolean done = (scrollDelta > 0 && currentScroll > targetScroll)
-					|| (scrollDelta < 0 && currentScroll < targetScroll);
-			if (done)
-				currentScroll = targetScroll;
-
-			scrollView.scrollTo(currentScroll, 0);
-			// 刷新控件的绘图状态
-			SwipeListView.this.invalidate();
-			// Follow-up messages carry no payload; because scrollDelta is non-zero they skip the
-			// start branch and continue with the stored values.
-			if (!done) {
-				// 时间间隔的意思是第一部分动画后，延时一定时间后再执行剩余的动画
-				this.sendEmptyMessageDelayed(0, scrollStep);
-			} else {
-				reset();
-			}
-		}
+		int scrollDelta;
 	}
 
 	public void setMenuWidth(int width) {
